Reading EX port settings is all or nothing today. For an online port, any failure in the neighbor switch lookup throws away the fabric ID and interop mode that were already read. The port then shows whatever it held before, often nothing, and the error looks like a failure of the whole port read. Bad data is also poorly reported: a missing port ID surfaces as a bare null pointer, and a non-numeric value gives a number error that names no attribute.

Wanted: keep and show the port-level EX settings even when only the neighbor details are unavailable. Report that case separately. Make each failure say which attribute or object was at fault.

The read path in getExPortPropertiesForPort does two lookups inside one try block. It fetches the switch FC port object by DeviceID and takes the port ID from its NetworkAddresses attribute. It then builds an ExPortProperties from EXPortFabricID and EXPortInteropmode. For an online port it also calls setAssociatedNodeProperties, which fetches the route object keyed by routerPID and fills in the neighbor name, WWN and IP. Only after all of that does it call port.setExPortProperties and clear the errors stored under the ExPortProperties class name. Any exception is recorded under that same key, and the method returns port.getExPortProperties(false).

The cause of the weakness is that both lookups share one try block. The port-level values are known before the route lookup starts. Even so, a route object that lacks NeighborSwitchIP, or no route object at all, sends control to the outer catch. The freshly built object is never attached. For a port read for the first time, the result is probably null, and the error recorded is indistinguishable from a failure to read the port itself. The doc comment on setAssociatedNodeProperties states this on purpose: the caller never attaches the partly filled object. That rule is what I want to relax, so the comment has to change with it.

My plan is to give the neighbor step its own try around the call, still inside the outer one. A DaoException from it is recorded under a separate error key, and the port-level object is attached regardless. I make the key a public constant built from the ExPortProperties class name plus a suffix, so the UI can ask for neighbor errors by name without colliding with the existing key. On success the neighbor key is cleared, the same way the main key is cleared after a full success.

The neighbor fields themselves must not end up half filled now that the object survives a failure. Today setNeighborSwitchName runs before the WWN attribute is even checked, so a missing IP leaves the name and WWN set. I read and convert all three values into locals first and set them only at the end. Because the object is freshly created by the caller, a failure leaves all three neighbor fields unset. The order in which problems are detected does not change: a missing name, then a missing WWN or a bad WWN string, then a missing IP or a bad IP string.

Offline ports skip the neighbor lookup, as they do now. But a neighbor error recorded while the port was online would otherwise stay on it forever, since nothing clears it on the offline path. So the offline branch clears the neighbor key as well.

The second part is error quality. dto.getProperty("NetworkAddresses").getValue() throws a NullPointerException when the attribute is missing. A null DTO from either getObject call does the same. createExPortProperties already throws MissingAttributeException for its two attributes, and setAssociatedNodeProperties does the same for its three. I factor that check into a small helper that returns the value of a required attribute. I add a second helper that parses a required attribute as a trimmed decimal integer. When parsing fails, it rethrows a NumberFormatException whose message names the attribute and the raw value. Keeping the exception type means the existing contract still holds: a NumberFormatException is not a DataException and reaches the caller's catch unchecked. It also means nothing that handled it before needs to change. A null value counts as missing in the parse helper, which avoids a null pointer on trim.

For a null DTO I throw an IllegalStateException naming the object type and the key: the DeviceID for the port read, the routerPID for the route read. In the route case, the catch in setAssociatedNodeProperties wraps it in a DaoException like every other failure there, so it lands under the neighbor key. In the port case it lands under the main key, exactly where the null pointer landed before.

I considered a different fix: leave the try structure alone and have setAssociatedNodeProperties swallow its own failures. That would hide them entirely, because the method has no access to the port to record an error. I also considered recording the neighbor failure under the existing class-name key. But the final clearErrorsFor on that key runs after the neighbor step, so it would immediately erase the error again. A separate key is the only arrangement in which both facts, values present and neighbor missing, stay visible at once.

NetworkAddresses now goes through the same trimming parse as the other numeric attributes. The trimmed string also becomes the routerPID key. For values without surrounding whitespace, the key is exactly what is sent today. For values with whitespace, today's code never reaches the route lookup, because new Integer fails first. So no existing successful lookup changes its key. I deliberately keep sending the trimmed string rather than String.valueOf of the parsed int, so that a value like "007" is sent unchanged.

Here is one example: an online port whose port object has NetworkAddresses "12", EXPortFabricID "5" and EXPortInteropmode "0", and whose route object lacks NeighborSwitchIP. Today the name and WWN get set on an object that is then dropped. A DaoException is recorded under the ExPortProperties key, and the method returns the port's previous value, probably null. Afterwards the method returns an object with fabric ID 5 and interop mode 0 and no neighbor fields. The main key is cleared, and the neighbor key holds a DaoException wrapping MissingAttributeException("NeighborSwitchIP").

A second example is NetworkAddresses " 12". Today new Integer(" 12") throws and the whole read fails. Afterwards the port ID is 12 and the route is looked up with routerPID "12". With NetworkAddresses absent, the recorded cause changes from a NullPointerException to MissingAttributeException("NetworkAddresses"). It is still recorded under the main key.

The stub branch, the write path and the public signatures are untouched. Both callers that construct the DAO and call getExPortPropertiesForPort keep compiling and still get the port's stored ExPortProperties back. They simply get a populated one in more cases. The test that calls updateDomainObject is unaffected.

A test should pin down several cases. With a route object missing one neighbor attribute, the returned object has the fabric ID and interop mode, all three neighbor fields are unset, and the error sits only under the new key. With the port offline, a previously recorded neighbor error is cleared. With a non-numeric EXPortFabricID, the recorded NumberFormatException's message contains both "EXPortFabricID" and the bad value. With a null route DTO, the neighbor error names the routerPID.

@@ -46,6 +46,13 @@
     private DataSource ds;
 	public static final String OBROREN_SWITCH_FC_PORT = "Obroren_SwitchFCPort";
 	public static final String Obroren_FCR_ROUTE = "Obroren_FCRRoute";
+	/**
+	 * Error key under which a failed neighbor lookup for an online EX port is recorded on the
+	 * port. It differs from the ExPortProperties class-name key so that the fabric ID and interop
+	 * mode can still be shown when only the neighbor details are unavailable.
+	 */
+	public static final String EX_PORT_NEIGHBOR_ERROR_KEY =
+	        ExPortProperties.class.getName() + ".neighbor";
 
     public EXPortDaoImpl(SessionContext sessionContext, DataSource ds) {
          this.sessionContext = sessionContext;
@@ -114,8 +121,10 @@
     private static int callNumber = 0;
     
     /**
-     * Failures are recorded on the port rather than thrown, and the result is always read back
-     * from the port, so a failed read returns whatever the port already held.
+     * Failures of the port read are recorded on the port rather than thrown, and the result is
+     * always read back from the port, so a failed port read returns whatever the port already
+     * held. A failed neighbor lookup is recorded under EX_PORT_NEIGHBOR_ERROR_KEY instead; the
+     * fabric ID and interop mode are still attached, with the neighbor fields left unset.
      */
     public ExPortProperties getExPortPropertiesForPort(Port port) {
         if ( StubUtil.isStubbed(this.getClass().getName() + "." +
@@ -144,19 +153,34 @@
 
 			// The lookup is keyed only by DeviceID, which is the port's WWN.
 			DTO dto = dao.getObject(new DtoImpl(OBROREN_SWITCH_FC_PORT, properties));
+			if (dto == null) {
+			    throw new IllegalStateException("No " + OBROREN_SWITCH_FC_PORT
+			            + " object for DeviceID " + port.getWwn());
+			}
 			
-			// A missing NetworkAddresses property or a non-numeric value raises an exception here,
-			// and the catch block below handles it.
-			String pid = dto.getProperty("NetworkAddresses").getValue();
-			int pidInt = new Integer(pid).intValue();
-			port.setIntPortId(pidInt);
+			// A missing NetworkAddresses property raises MissingAttributeException and a
+			// non-numeric one a NumberFormatException naming it; the catch block below handles
+			// both. The value is trimmed before it is parsed and before it keys the route lookup.
+			port.setIntPortId(parseIntAttribute(dto, "NetworkAddresses"));
+			String pid = getRequiredValue(dto, "NetworkAddresses").trim();
 			
 			exPortProperties = createExPortProperties(dto);
             exPortProperties.setPort(port);
             // Neighbor details are looked up only for online ports; offline ports keep those
-            // fields unset.
+            // fields unset and drop any earlier neighbor error. A failed lookup is recorded
+            // under its own key and does not discard the values read above.
             if (port.isOnline()) {
-                setAssociatedNodeProperties(exPortProperties, pid,dao);
+                try {
+                    setAssociatedNodeProperties(exPortProperties, pid,dao);
+                    port.clearErrorsFor(EX_PORT_NEIGHBOR_ERROR_KEY);
+                } catch (DaoException ex) {
+                    ex.printStackTrace();
+                    ErrorInfo neighborError = new ErrorInfo(EX_PORT_NEIGHBOR_ERROR_KEY,
+                            port.getKey(), true, ex);
+                    port.addError(neighborError);
+                }
+            } else {
+                port.clearErrorsFor(EX_PORT_NEIGHBOR_ERROR_KEY);
             }
             port.setExPortProperties(exPortProperties);
             // Earlier errors are cleared only after a full success, and they use the same
@@ -173,8 +197,8 @@
     
      /**
       * Looks up the route object whose routerPID equals the port's ID. All three neighbor
-      * attributes are required; a missing one is wrapped in a DaoException, so the caller never
-      * attaches the partly filled object to the port.
+      * attributes are required; a missing route or attribute is wrapped in a DaoException, and
+      * the neighbor fields are set only when all three have been read and converted.
       */
      private void setAssociatedNodeProperties(
             ExPortProperties exPortProperties, String portPid,DAO dao) throws DaoException {
@@ -183,28 +207,20 @@
         properties.put(property.getName(),property);
         try {
         	DTO dto = dao.getObject(new DtoImpl(Obroren_FCR_ROUTE, properties));
+        	if (dto == null) {
+        	    throw new IllegalStateException("No " + Obroren_FCR_ROUTE
+        	            + " object for routerPID " + portPid);
+        	}
         	
-            String value;
-            property = dto.getProperty("NeighborSwitchName");
-            if (property == null) {
-                throw new MissingAttributeException("NeighborSwitchName");
-            }
-            value = property.getValue();
-            exPortProperties.setNeighborSwitchName(value);
-            
-            property = dto.getProperty("NeighborSwitchWWN");
-            if (property == null) {
-                throw new MissingAttributeException("NeighborSwitchWWN");
-            }
-            value = property.getValue();
-            exPortProperties.setNeighborSwitchWWN(WWN.fromString(value));
-            
-            property = dto.getProperty("NeighborSwitchIP");
-            if (property == null) {
-                throw new MissingAttributeException("NeighborSwitchIP");
-            }
-            value = property.getValue();
-            exPortProperties.setNeighborSwitchIP(IpAddress.fromString(value));
+            // All three values are read and converted before any is set, so a failure leaves
+            // the neighbor fields of exPortProperties unset rather than partly filled.
+            String name = getRequiredValue(dto, "NeighborSwitchName");
+            WWN wwn = WWN.fromString(getRequiredValue(dto, "NeighborSwitchWWN"));
+            IpAddress ip = IpAddress.fromString(getRequiredValue(dto, "NeighborSwitchIP"));
+            
+            exPortProperties.setNeighborSwitchName(name);
+            exPortProperties.setNeighborSwitchWWN(wwn);
+            exPortProperties.setNeighborSwitchIP(ip);
             
             
         } 
@@ -217,30 +233,46 @@
     
     
 	/**
-	 * Both attributes are required. Each value is trimmed and parsed as a decimal integer, so "
-	 * 128 " becomes 128. A NumberFormatException is not a DataException and propagates unchecked
-	 * to the caller's catch.
+	 * Returns the value of the named attribute, throwing MissingAttributeException when the DTO
+	 * has no such attribute.
+	 */
+	private static String getRequiredValue(DTO dto, String name) throws DataException {
+        Property property = dto.getProperty(name);
+        if (property == null) {
+            throw new MissingAttributeException(name);
+        }
+        return property.getValue();
+    }
+
+	/**
+	 * Reads a required attribute as a decimal integer after trimming it, so " 128 " becomes 128.
+	 * An attribute without a value counts as missing; a non-numeric value raises a
+	 * NumberFormatException whose message names the attribute and the value.
+	 */
+	private static int parseIntAttribute(DTO dto, String name) throws DataException {
+        String value = getRequiredValue(dto, name);
+        if (value == null) {
+            throw new MissingAttributeException(name);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Attribute " + name
+                    + " is not a decimal integer: '" + value + "'");
+        }
+    }
+
+	/**
+	 * Both attributes are required and are parsed by parseIntAttribute. A NumberFormatException
+	 * is not a DataException and propagates unchecked to the caller's catch.
 	 */
 	private static ExPortProperties createExPortProperties(DTO portDto) throws DataException {
         if (portDto == null) {
             throw new IllegalArgumentException("null dto");
         }
         ExPortProperties exPortProperties = new ExPortProperties();
-        Property property = portDto.getProperty("EXPortFabricID");
-        if (property == null) {
-            throw new MissingAttributeException("EXPortFabricID");
-        }
-        String value = property.getValue();
-
-        exPortProperties.setFabricID(Integer.parseInt(value.trim()));
-
-        property = portDto.getProperty("EXPortInteropmode");
-        if (property == null) {
-            throw new MissingAttributeException("EXPortInteropmode");
-        }
-        value = property.getValue();
-
-        exPortProperties.setInteropMode(Integer.parseInt(value.trim()));
+        exPortProperties.setFabricID(parseIntAttribute(portDto, "EXPortFabricID"));
+        exPortProperties.setInteropMode(parseIntAttribute(portDto, "EXPortInteropmode"));
         return exPortProperties;
        
     }
